Several admin commands can only act on one named player at a time. Striking, killing, clearing, feeding, switching game mode or setting experience for everyone online means repeating the command once per player, and only teleporting already has an everyone form. Typing `*` as the player name currently just reports the player as offline.

These commands should accept `*` in place of a name and act on every online player, the sender included, as `/tpall` already does. They should keep their existing permission nodes and reply with how many players were affected.

Each branch of `onCommand` is built the same way. It checks a permission node, passes `args[0]` to `Bukkit.getPlayer`, acts on the one player it gets back, and sends `playerOffline` when the lookup returns null. The only mass operation is `tpall`, which loops over `Bukkit.getServer().getOnlinePlayers()`. Anything else an admin wants done to the whole server has to be typed once per player.

`*` is the obvious spelling for "everyone", and today it lands in the offline path. Minecraft player names only use letters, digits and underscores, so `getPlayer("*")` probably never matches anyone and returns null. `/feed *` therefore answers "This player is offline". That also means giving `*` a meaning cannot clash with any real player's name. The only input whose behaviour changes is one that currently fails.

I want `*` handled in seven branches: strike, kill, clear, feed, creative, survival and xp. Each gets a check on `args[0].equals("*")` placed right before its existing `getPlayer` lookup. I am leaving tp and tphere alone. Teleporting yourself to everyone makes no sense, and "everyone to me" is what `tpall` already does. The check uses exact `equals` and not `equalsIgnoreCase`, because `*` has no case.

I could factor the loop into a shared helper that takes a per-player action. That would fit poorly with this file, which keeps every branch self-contained and inline, with its own messages and its own quirks. Feed tells each target who fed them and clear does not. Creative and survival notify the target. Xp has to parse a number first. A helper would need a flag or a lambda for each of these differences. Inlining a short loop in each branch keeps that per-command behaviour next to the command, matching how the single-target code is written.

For the loop I reuse the exact form the `tpall` branch uses: `for (Player po : Bukkit.getServer().getOnlinePlayers())`. The return type of `getOnlinePlayers` has varied between Bukkit versions. Iterating it in a for-each compiles against both, while calling `.size()` or `.length` would tie the code to one of them. So each loop counts with a local `int count` and reports that count to the sender. With no new API use, no new import is needed.

Permissions stay as they are. The `*` checks sit after each branch's permission test, so `/strike *` still needs `CrucialStuff.strike`, `/kill *` still needs `CrucialStuff.kill`, and so on. In the clear branch the new check goes after the `CrucialStuff.clear.other` test. The no-argument self-clear stays permission-free, and clearing everyone requires the same node as clearing any named player. That seems right, since `*` includes other players.

The sender is included in the loop whenever they are an online player, just as `tpall` moves the sender along with everyone else. For feed, creative and survival this is harmless. For kill it means `/kill *` from a player also kills that player. I am accepting that because it matches the existing everyone command, and an exception in one branch only would be surprising. The console is never among the online players, so a console-issued `/kill *` spares nobody and nobody is spared by accident. A sender who is also a target in feed, creative or survival receives both the per-target notice and the summary. That matches what happens today when a player names themselves.

Messages follow each branch's wording with the count worked in. Strike reports "You struck 3 players with lightning!", kill "You killed 3 players", and clear "The inventories of 3 players have been cleared!". Feed reports "The food bars of 3 players were set to full!". Creative and survival report "The gamemode of 3 players was set to creative." or "survival.". Where the single-target path also messages the target (feed, creative, survival), each player in the loop gets that same target message. Strike, kill and clear stay silent toward targets, as they are now. With one player online the summary reads "1 players". That is clumsy, but I prefer it to adding plural logic to seven messages.

The xp branch is the one that needs care. Its single-target path looks up the target, returns `playerOffline` if it is missing, and only then parses `args[1]`. For `*` I parse first into a local `amount`, returning false on `NumberFormatException` before any player is touched. A bad number then changes nobody's experience, instead of possibly half-applying. After parsing, every online player gets `setTotalExperience(amount)` and the sender gets "XP set for N players!". The `args.length < 2` guard stays ahead of this, so `/xp *` with no number still returns false and Bukkit prints the usage.

Creative has its self form only when there are no arguments, so its `*` check goes inside the `args.length >= 1` block, in front of the lookup. Running `/creative` with no arguments is unaffected. Survival has no self form, so its check goes after `args.length < 1` returns false. Strike, kill and feed already require or branch on an argument before their lookups, so `args[0]` is always safe to read where the new checks sit. For kill the check sits inside the `args.length > 0` block.

Some comments would become untrue or incomplete and need mending. The xp comment says the command "needs two arguments, an online target and an integer". It should now say the first argument can be `*`, and the parse-before-touching point is worth noting. The creative comment "With a name, the target is switched and both sides are told" gains a clause about `*`. The survival comment should mention that `*` switches everyone.

To pin the behaviour down, take two examples. Today, with three players online, a console `/feed *` looks up `*`, gets null, and prints "[CrucialStuff] This player is offline". Afterwards, all three have their food level set to 20, each is told "CONSOLE set your food bar to full!", and the console sees "[CrucialStuff] The food bars of 3 players were set to full!". For `/xp * abc` with two players online, the current code prints the offline message, since the null lookup comes before the parse. The new code returns false, Bukkit shows the usage, and both players keep their experience. For `/xp * 150`, both end at 150 and the sender sees "XP set for 2 players!".

A test, probably against a mocked server with a few online players, should check the following. Every online player is affected by each `*` form. The sender is included when they are a player. The reported count matches the number of online players, including zero. Permission-less senders still get `noPerms` for the `*` form, except for xp, which sends nothing and returns false. `/clear *` requires `clear.other`. `/xp *` with a non-numeric amount leaves every player's experience unchanged and returns false. A real player name must still go through the single-target path exactly as before.

@@ -39,6 +39,16 @@
 			if (args.length < 1){
 				return false;
 			}
+			// "*" strikes every online player, the sender included, like tpall moves everyone.
+			if (args[0].equals("*")){
+				int count = 0;
+				for (Player po : Bukkit.getServer().getOnlinePlayers()){
+					po.getWorld().strikeLightning(po.getLocation());
+					count++;
+				}
+				sender.sendMessage(prefix + "You struck " + count + " players with lightning!");
+				return true;
+			}
 			// getPlayer only finds players who are online, so a null here is reported as offline
 			// rather than as an unknown name.
 			Player target = Bukkit.getPlayer(args[0]);
@@ -53,6 +63,17 @@
 		if(commandLabel.equalsIgnoreCase("kill")){
 			if(args.length > 0){
 				if(sender.hasPermission("CrucialStuff.kill")){
+					// "*" kills every online player, the sender included.
+					if (args[0].equals("*")){
+						int count = 0;
+						for (Player po : Bukkit.getServer().getOnlinePlayers()){
+							po.getWorld().strikeLightning(po.getLocation());
+							po.setHealth(0);
+							count++;
+						}
+						sender.sendMessage(prefix + "You killed " + count + " players");
+						return true;
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null){
 					// setHealth(0) kills the target whatever the lightning did, so the death does
@@ -89,6 +110,16 @@
 					sender.sendMessage(prefix + noPerms);
 					return true;
 				}
+				// "*" clears every online player's inventory, under the same clear.other node.
+				if (args[0].equals("*")){
+					int count = 0;
+					for (Player po : Bukkit.getServer().getOnlinePlayers()){
+						po.getInventory().clear();
+						count++;
+					}
+					sender.sendMessage(prefix + "The inventories of " + count + " players have been cleared!");
+					return true;
+				}
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null){
 					target.getInventory().clear();
@@ -113,6 +144,17 @@
 				sender.sendMessage(prefix + "Your food bar was set to full!");
 				return true;
 				}
+			// "*" feeds every online player, and each is told who fed them.
+			if(args[0].equals("*")){
+				int count = 0;
+				for (Player po : Bukkit.getServer().getOnlinePlayers()){
+					po.setFoodLevel(20);
+					po.sendMessage(prefix + sender.getName() + " set your food bar to full!");
+					count++;
+				}
+				sender.sendMessage(prefix + "The food bars of " + count + " players were set to full!");
+				return true;
+			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if(target != null){
 					target.setFoodLevel(20);
@@ -194,9 +236,20 @@
 			}
 		if(commandLabel.equalsIgnoreCase("creative")){
 			if(sender.hasPermission("CrucialStuff.creative")){
-				// With a name, the target is switched and both sides are told. Without one, the
-				// sender switches themselves, which needs a player sender.
+				// With a name, the target is switched and both sides are told; "*" switches every
+				// online player. Without one, the sender switches themselves, which needs a player
+				// sender.
 				if(args.length >= 1){
+					if (args[0].equals("*")){
+						int count = 0;
+						for (Player po : Bukkit.getServer().getOnlinePlayers()){
+							po.setGameMode(GameMode.CREATIVE);
+							po.sendMessage(prefix + sender.getName() + " set your gamemode to creative.");
+							count++;
+						}
+						sender.sendMessage(prefix + "The gamemode of " + count + " players was set to creative.");
+						return true;
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null){
 						target.setGameMode(GameMode.CREATIVE);
@@ -221,11 +274,28 @@
 			
 		if(commandLabel.equalsIgnoreCase("xp")){
 			if(sender.hasPermission("CrucialStuff.xp")){
-				// Needs two arguments, an online target and an integer; a missing argument or a
-				// non-number gives the usage. Without permission nothing is sent and false is
-				// returned.
+				// Needs two arguments, an online target (or "*" for every online player) and an
+				// integer; a missing argument or a non-number gives the usage. Without permission
+				// nothing is sent and false is returned.
 				if (args.length < 2){
 					return false;
+				}
+				// For "*" the number is parsed before anyone is touched, so a bad value changes
+				// nobody's experience.
+				if (args[0].equals("*")){
+					int amount;
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e){
+						return false;
+					}
+					int count = 0;
+					for (Player po : Bukkit.getServer().getOnlinePlayers()){
+						po.setTotalExperience(amount);
+						count++;
+					}
+					sender.sendMessage(prefix + "XP set for " + count + " players!");
+					return true;
 				}
 				// Example: "/xp <name> 150" sets that online player's total experience to 150.
 				Player target = Bukkit.getPlayer(args[0]);
@@ -245,9 +315,20 @@
 		
 		if(commandLabel.equalsIgnoreCase("survival")){
 			if(sender.hasPermission("CrucialStuff.survival")){
-				// Unlike creative, survival has no self form and always needs a target argument.
+				// Unlike creative, survival has no self form and always needs a target argument;
+				// "*" switches every online player.
 				if (args.length < 1){
 					return false;
+				}
+				if (args[0].equals("*")){
+					int count = 0;
+					for (Player po : Bukkit.getServer().getOnlinePlayers()){
+						po.setGameMode(GameMode.SURVIVAL);
+						po.sendMessage(prefix + sender.getName() + " set your gamemode to survival.");
+						count++;
+					}
+					sender.sendMessage(prefix + "The gamemode of " + count + " players was set to survival.");
+					return true;
 				}
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null){
